A placed picture frame cannot be turned. Its facing is fixed from the placer's look direction when it is placed, so the only way to aim a frame another way is to break it and place it again. That loses everything set up in its editor and forces a rebuild of large frames. Sneak-using any part of a frame with an empty hand should turn the whole frame, main block and fillers, a quarter turn clockwise, keeping its settings. A plain click should still open the editor, as it does now.

Today the frame's direction comes from one place only: getStateForPlacement stores context.getHorizontalDirection() into FACING, and nothing in the block changes it afterwards except the structure hooks rotate and mirror. The main block's FACING matters a great deal. The dummies copy it, findMainTE walks from a dummy back to the main block along directions derived from it, and updateBlocks lays the dummies out along FACING turned clockwise. A frame that faces the wrong way can therefore only be fixed by breaking it, and breaking drops just the item. Whatever the block entity held is gone.

useWithoutItem is the natural entry point. Right now it finds the main entity through findMainTE and, for players whose abilities allow building, opens the editor on the client and marks the entity changed. It does not look at sneaking at all, so sneak-use with empty hands just opens the editor too. The game only reaches useWithoutItem during a sneak-use when both hands are empty, so a sneak check there leaves a sneak-click that holds an item untouched.

The plan is to let a sneaking player who may build turn the frame instead of opening the editor. The turn runs on the server only, and the client simply consumes the click and returns SUCCESS without opening the screen. A non-sneaking click, or a player without build rights, falls through to the existing branch unchanged. A player who cannot build and sneaks also hits the old branch, where the mayBuild check again does nothing, so the permission rule stays as it is.

The turn itself lives in a new public method taking the level and the main entity. The order of its steps is the whole point. The dummies must be removed while the main block still holds the old FACING, because removeBlocks walks the old layout to find them. Then the main block's state is replaced by its own state rotated by Rotation.CLOCKWISE_90. Then updateBlocks lays the dummies out again along the new facing and copies FACING, ATTACHED and VISIBLE into them, which the class header and the VISIBLE doc say it does. Doing it the other way round would leave the old dummies standing, orphaned, with a facing that no longer leads back to the main block.

For the state change I go through state.rotate(Rotation.CLOCKWISE_90) rather than setting FACING to getClockWise() by hand. That routes through the block's own rotate override, so in-world turning and structure rotation cannot drift apart. It also keeps ATTACHED and VISIBLE exactly as they were, because rotate only touches FACING. I write with flag 2, as setPlacedBy already does for VISIBLE, so clients get the new state. Because the block stays the same, the chunk keeps the existing block entity and only hands it the new state. The editor settings survive, which is the reason for turning in place rather than re-placing.

An alternative the code suggests is to make placement smarter, for instance taking the clicked face instead of the horizontal look direction. That only helps new frames and changes how every placement behaves. Turning after the fact fixes existing frames and leaves placement exactly as it is.

FACING is the six-way BlockStateProperties.FACING, although only horizontal values are ever stored. A vertical value would make the layout code's getClockWise throw, so the method refuses to turn anything whose facing axis is not horizontal. It also checks that the block at the entity's position is really the main frame block before touching it. It returns whether a turn happened, which a command could use later.

Here is one example. A wall frame placed while looking east has FACING EAST. Because updateBlocks spreads sideways along FACING turned clockwise, its dummies run south and upward from the main block. Under the present lines, a sneak-use with empty hands on any of its dummies opens the editor. Under the new lines it removes those dummies, changes the main block to FACING SOUTH, and lays the dummies out again toward the west and upward. A dummy clicked afterwards walks down its column and then sideways opposite to west-of-south's clockwise, that is east, and reaches the main block as before. Four sneak-uses bring the frame back to EAST.

Floor frames work the same way. Their dummies extend along FACING and FACING clockwise, and findMainTE walks back against both, so relaying the layout from the new facing keeps the search consistent. The separate onFloor flag in the entity is untouched, so a floor frame stays on the floor.

Edge cases remain. If findMainTE returns null, for instance a stray dummy whose main block is gone, neither branch does anything and the click is still consumed, as today. updateBlocks probably places the dummies without checking what stands in the new footprint. Turning therefore follows the same rules as resizing a frame through the editor, and that still has to be checked if overwriting neighbouring blocks turns out to be a concern. The comments need mending too: the class header and the FACING doc both say the facing is simply the placer's look direction, which is no longer the whole story.

A test should pin down several things. Sneak-using a frame facing EAST leaves FACING SOUTH on the main block. The block entity at the main position is the same object with its settings intact. ATTACHED and VISIBLE are unchanged. Every dummy carries the new facing, and findMainTE from a relaid dummy returns the main entity. Four turns should restore the original facing, and a non-sneaking use should still reach the editor path.

Nothing else in the program needs to change. The existing rotate and mirror behaviour, and the uses that read FACING, ATTACHED and VISIBLE, keep their meaning, including the mirror expectation checked in the host test.

@@ -5,7 +5,8 @@
  * values, and findMainTE uses that facing to walk from a dummy back to the main block. Breaking,
  * using or shaping any part goes through the main entity, so breaking one dummy removes the whole
  * frame. Placement stores the placer's horizontal facing, and sneaking while placing switches the
- * frame to floor mode.
+ * frame to floor mode. Sneak-using any part of a placed frame with an empty hand turns the whole
+ * frame a quarter turn clockwise around its main block, keeping its block entity and settings.
  */
 package com.valmerex.opf;
 
@@ -51,8 +52,9 @@
 public class OPFBlock extends Block implements EntityBlock {
 
     /**
-     * Holds the placer's horizontal look direction; dummies copy it from the main block, and both
-     * findMainTE and the placeholder shapes depend on it.
+     * Starts as the placer's horizontal look direction and turns clockwise by a quarter each time
+     * the frame is sneak-used; dummies copy it from the main block, and both findMainTE and the
+     * placeholder shapes depend on it.
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
     /**
@@ -175,6 +177,30 @@
         return null;
     }
 
+    /**
+     * Turns a placed frame a quarter turn clockwise around its main block. The dummies are cleared
+     * while the main block still holds the old FACING, because removeBlocks walks the old layout,
+     * and updateBlocks lays them out again along the new one. The main block stays the same block,
+     * so its block entity and settings are kept. Returns false when nothing was turned.
+     */
+    public boolean rotateFrame(Level level, OPFBlockEntity be) {
+        BlockPos mainPos = be.getBlockPos();
+        BlockState mainState = level.getBlockState(mainPos);
+        if (mainState.getBlock() != OPFMod.BLOCK_OPF.get())
+            return false;
+        // Only horizontal facings have a clockwise neighbour for the layout to follow.
+        if (!mainState.getValue(FACING).getAxis().isHorizontal())
+            return false;
+
+        be.removeBlocks();
+        // Re-read the state after the dummies are gone; rotate keeps ATTACHED and VISIBLE as they
+        // are, and flag 2 sends the new facing to clients.
+        level.setBlock(mainPos, level.getBlockState(mainPos).rotate(Rotation.CLOCKWISE_90), 2);
+        be.updateBlocks();
+        be.setChanged();
+        return true;
+    }
+
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         // Any part, main or dummy, resolves to the main entity. The dummies are cleared before the
@@ -201,6 +227,14 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState blockState, Level level, BlockPos pos, Player player, BlockHitResult blockHitResult) {
         OPFBlockEntity be = findMainTE(level, pos);
+        // Sneaking turns the frame instead of opening the editor. The turn happens on the server
+        // only; the client just consumes the click and receives the new states as block updates.
+        if (be != null && player.getAbilities().mayBuild && player.isShiftKeyDown()) {
+            if (!level.isClientSide())
+                rotateFrame(level, be);
+            return InteractionResult.SUCCESS;
+        }
+
         // Only players who may build can open the editor; the screen opens on the client alone,
         // while the server only marks the entity changed.
         if (be != null && player.getAbilities().mayBuild) {
@@ -229,6 +263,7 @@
 
     @Override
     public BlockState rotate(BlockState state, Rotation rot) {
+        // Also used by rotateFrame, so turning in the world and structure rotation agree.
         return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
     }
 
